The splash screen's permission chain is written out three times: once in onCreate and again inside each branch of onRequestPermissionsResult. Every copy repeats the same nested checks and the same routing call. The copies have already drifted. When the phone state permission is granted from the dialog, the device identifiers are stored, but the local trust zone flag is never set. It is only set when the permission was already held at launch. The order of permissions should be defined once. Both launch paths should store the same values. Request codes, timing and denial behaviour must stay as they are today.

Today the splash screen runs one logical sequence: phone state, then storage, then network state, then boot completed. The sequence is spelled out in full several times. onCreate has a four-level if/else-if ladder. Case 4355 of onRequestPermissionsResult repeats that ladder verbatim. Case 4353 repeats its last two rungs, and case 4359 repeats its last rung. Each copy ends in the same delayHandler.sendEmptyMessageDelayed(0, 1500). The literals 0 and 1500 and the four request codes are scattered across every copy. Anyone who wants to add, remove or reorder a permission has to touch four places and keep them in sync by hand.

The duplication has already caused a real divergence. In onCreate, the block that runs when READ_PHONE_STATE is already held logs and stores the registration id under jpush_register_id and reads imei, macAddress and deviceId. It stores deviceId under phone_device_id. It also writes true to local_safe_trust_zone. Case 4355 copies everything except that last write. So a first-time user who grants phone state from the dialog leaves the splash without the trust zone flag being initialised. A returning user who already held the permission gets it set. The flag's comment says it is the local safe domain state initialised to true. Nothing suggests it should depend on whether the grant came from the dialog.

My plan is to describe the follow-up permissions once, as data. There will be two parallel static arrays. FOLLOW_UP_PERMISSIONS holds storage, network state and boot completed, in today's order. FOLLOW_UP_REQUEST_CODES holds 4353, 4359 and 4360. Named constants will replace the magic numbers: REQUEST_PHONE_STATE for 4355, one constant per follow-up code, MSG_ROUTE for the message id 0, and ROUTE_DELAY_MS for 1500. The values stay exactly as they are. Callers already invoke onRequestPermissionsResult with 4353 directly. The request codes are also what the platform hands back to us, so renumbering them would break both.

Phone state stays outside the array because its grant has a side effect the others lack. The identifier reads move into a single readDeviceIdentifiers method, and the trust zone write goes with them. onCreate calls it when the permission is already held. The 4355 branch calls it when the dialog grants it. That fixes the drift by construction: there is only one body left to drift.

The walk itself becomes continuePermissionChain(fromStep). It loops from fromStep to the end of the array. At the first permission that hasPermissions reports missing, it calls askPermissions with that step's code and returns. That matches today's rule that the first missing permission ends the current pass. If the loop finishes, everything remaining is held, and it calls scheduleRouting, which posts MSG_ROUTE after ROUTE_DELAY_MS. onCreate then ends with readDeviceIdentifiers() and continuePermissionChain(0). The 4355 grant does the same, and that equals today's "restart the storage, network and boot checks from the beginning".

I considered a different route: keep the switch in onRequestPermissionsResult and only extract a helper per tail of the ladder. That would still leave the order encoded in code, in three helpers that overlap. A step index into one array makes "resume after my own permission" a plain step + 1. A small followUpStepOf(requestCode) maps a returned code back to its index, and returns -1 for anything it does not know. Unknown codes are ignored, just as the current switch has no default branch.

Denial behaviour must not change. Today every branch except 4360 checks grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. On a failed check it posts the routing and asks for nothing more. I keep that condition word for word. A denial or an empty result on 4355, 4353 or 4359 still goes straight to scheduleRouting.

Case 4360 is the one subtle point. Today it never looks at grantResults; it just routes. If I fed it through the generic "granted then continue, else route" path, the outcome would be the same, because continuing from past the last step also routes. But that path would read grantResults, which today's code never does for 4360. So I check first whether the step is the last one and route without inspecting the result. That preserves the current contract exactly.

Here is a concrete comparison. Say phone state is granted from the dialog, storage is already held and network state is missing. Currently, case 4355 reads the identifiers, writes jpush_register_id and phone_device_id, finds storage held and asks with 4359. local_safe_trust_zone keeps whatever value it had before. With the new code, readDeviceIdentifiers writes the same two keys and also writes true to local_safe_trust_zone. Then continuePermissionChain(0) skips storage and asks with 4359, so the dialog and request code are identical. Only the flag differs, and that is the fix.

A second example: a 4353 result arrives with PERMISSION_GRANTED, and network state and boot completed are both held. Today the 4353 branch falls through its two checks to sendEmptyMessageDelayed(0, 1500). Now followUpStepOf(4353) gives 0, the result is granted, and continuePermissionChain(1) finds steps 1 and 2 held. It calls scheduleRouting, which posts MSG_ROUTE, still 0, after 1500 ms. A 4353 result with PERMISSION_DENIED routes immediately in both versions, with no further dialogs. That is the case the existing test for a denied storage grant drives.

The handler changes only cosmetically. case 0 becomes case MSG_ROUTE. MSG_ROUTE is a static final int on the outer class, so it is a compile-time constant and legal as a case label inside the static DelayHandler. Its comment now says that the message is posted through scheduleRouting. The login check, cached-user read and finish() are untouched. onDestroy still removes every pending message, so the single routing post can still be cancelled.

Some comments need mending. The file header says onCreate and onRequestPermissionsResult "follow the same order". After the change they literally share one chain, and the header should say so and mention the trust zone flag. The comment in onCreate that points to "case 4355" now points to onRequestPermissionsResult in general. The comments describing each case become one description of the step logic, kept next to the code that does it.

Edge cases: the same permission result can arrive twice, and a grant can be revoked while a later dialog is showing. Both behave as before, because each result simply resumes from its own step, as each switch case did. If the arrays were ever given different lengths the walk would break. They sit next to each other with a comment, and a test iterating both would catch it. Nothing here touches stored formats. The preference keys jpush_register_id, phone_device_id and local_safe_trust_zone keep their names and value types.

A test should pin down three things. First, onRequestPermissionsResult(4355, ...) with a grant now leaves local_safe_trust_zone true, the same as a launch with the permission already held. Second, a denied 4353 or 4359 posts exactly one routing message and requests nothing further. Third, a 4360 result routes regardless of its grant array, matching today's unconditional branch.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that walks through a chain of runtime permission checks, stores the push
  * registration id and device id in preferences, and then, 1.5 seconds later, sends the user to the
- * main, default or login screen. onCreate and onRequestPermissionsResult follow the same order:
- * phone state, then storage, network state and boot completed. At each step the code either asks
- * for the next missing permission or posts message 0 to the handler. The handler holds the
- * activity only weakly, reads the login flag and the cached user file, opens the next screen and
- * finishes the splash.
+ * main, default or login screen. onCreate and onRequestPermissionsResult share one chain: phone
+ * state, then storage, network state and boot completed. The follow-up order is defined once in
+ * FOLLOW_UP_PERMISSIONS, and the identifier reads (including the local trust zone flag) run in one
+ * place whichever way phone state was obtained. At each step the code either asks for the next
+ * missing permission or posts MSG_ROUTE to the handler. The handler holds the activity only
+ * weakly, reads the login flag and the cached user file, opens the next screen and finishes the
+ * splash.
  */
 package cn.quaravio.silk.ui;
 
@@ -33,6 +35,32 @@
 
     private final String tag = CoverpageActivity.class.getSimpleName();
     /**
+     * Request codes of the permission chain; the values must stay as they are.
+     */
+    private static final int REQUEST_PHONE_STATE = 4355;
+    private static final int REQUEST_STORAGE = 4353;
+    private static final int REQUEST_NETWORK_STATE = 4359;
+    private static final int REQUEST_BOOT_COMPLETED = 4360;
+    /**
+     * Permissions asked after phone state, in order; FOLLOW_UP_REQUEST_CODES holds the matching
+     * request code at the same index, so both arrays must keep the same length.
+     */
+    private static final String[] FOLLOW_UP_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.RECEIVE_BOOT_COMPLETED
+    };
+    private static final int[] FOLLOW_UP_REQUEST_CODES = {
+            REQUEST_STORAGE,
+            REQUEST_NETWORK_STATE,
+            REQUEST_BOOT_COMPLETED
+    };
+    /**
+     * The single routing message and its delay.
+     */
+    private static final int MSG_ROUTE = 0;
+    private static final long ROUTE_DELAY_MS = 1500;
+    /**
      * Filled from DeviceUtils only once READ_PHONE_STATE is held; of the three, only deviceId is
      * persisted, under phone_device_id.
      */
@@ -62,9 +90,9 @@
             super.handleMessage(msg);
             if (activity != null) {
                 switch (msg.what) {
-                    // Message 0 is the only message sent to this handler, always with a 1500 ms
-                    // delay.
-                    case 0:
+                    // MSG_ROUTE is the only message sent to this handler, always posted through
+                    // scheduleRouting with ROUTE_DELAY_MS.
+                    case MSG_ROUTE:
                         // A logged-in user skips login. The cache file name is the stored unique
                         // id plus .txt, so id 42 reads 42.txt.
                         if (PrefUtils.getBoolean("is_user_login")) {
@@ -99,38 +127,14 @@
         } else {
             setContentView(R.layout.activity_coverpage);
             setTransparentStatusBar();
-            // Phone state is checked first because the identifier reads below depend on it; the
-            // grant result continues in case 4355.
+            // Phone state is checked first because the identifier reads depend on it; the grant
+            // result continues in onRequestPermissionsResult.
             if (!hasPermissions(CoverpageActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE})) {
-                askPermissions(4355, new String[]{Manifest.permission.READ_PHONE_STATE});
+                askPermissions(REQUEST_PHONE_STATE, new String[]{Manifest.permission.READ_PHONE_STATE});
             } else {
-                // The push registration id is logged and stored under jpush_register_id.
-                String id = JPushInterface.getRegistrationID(TApplication.getInstance().getApplicationContext());
-                Log.i(tag, "注册ID:" + id);
-                PrefUtils.putString("jpush_register_id", id);
-                imei = DeviceUtils.getImei();
-                macAddress = DeviceUtils.getMacAddress();
-                deviceId = DeviceUtils.getDeviceId();
-                PrefUtils.putString("phone_device_id", deviceId);
-
-                //本地安全域状态 初始化为true
-                PrefUtils.putBoolean("local_safe_trust_zone", true);
-
-                // The remaining permissions are asked one at a time. The first missing one ends
-                // onCreate, and its result continues the chain in onRequestPermissionsResult. When
-                // all are held, routing is posted after 1500 ms.
-                if (!hasPermissions(CoverpageActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                    askPermissions(4353, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
-                } else if (!hasPermissions(CoverpageActivity.this, new String[]{Manifest.permission.ACCESS_NETWORK_STATE})) {
-                    askPermissions(4359, new String[]{Manifest.permission.ACCESS_NETWORK_STATE});
-                } else if (!hasPermissions(CoverpageActivity.this, new String[]{Manifest.permission.RECEIVE_BOOT_COMPLETED})) {
-                    askPermissions(4360, new String[]{Manifest.permission.RECEIVE_BOOT_COMPLETED});
-                } else {
-                    // 通知跳转
-                    delayHandler.sendEmptyMessageDelayed(0, 1500);
-                }
-
-
+                readDeviceIdentifiers();
+                // 通知跳转
+                continuePermissionChain(0);
             }
         }
     }
@@ -145,6 +149,59 @@
     }
 
     /**
+     * Logs and stores the push registration id, reads the device identifiers, stores deviceId and
+     * initialises the local trust zone flag. Runs once READ_PHONE_STATE is held, whether it was
+     * already granted at launch or granted from the dialog.
+     */
+    private void readDeviceIdentifiers() {
+        // The push registration id is logged and stored under jpush_register_id.
+        String id = JPushInterface.getRegistrationID(TApplication.getInstance().getApplicationContext());
+        Log.i(tag, "注册ID:" + id);
+        PrefUtils.putString("jpush_register_id", id);
+        imei = DeviceUtils.getImei();
+        macAddress = DeviceUtils.getMacAddress();
+        deviceId = DeviceUtils.getDeviceId();
+        PrefUtils.putString("phone_device_id", deviceId);
+
+        //本地安全域状态 初始化为true
+        PrefUtils.putBoolean("local_safe_trust_zone", true);
+    }
+
+    /**
+     * Walks the follow-up permissions from the given step on. The first missing one is requested
+     * and ends the walk; its result resumes it in onRequestPermissionsResult. When every remaining
+     * permission is held, routing is posted.
+     */
+    private void continuePermissionChain(int fromStep) {
+        for (int step = fromStep; step < FOLLOW_UP_PERMISSIONS.length; step++) {
+            if (!hasPermissions(CoverpageActivity.this, new String[]{FOLLOW_UP_PERMISSIONS[step]})) {
+                askPermissions(FOLLOW_UP_REQUEST_CODES[step], new String[]{FOLLOW_UP_PERMISSIONS[step]});
+                return;
+            }
+        }
+        scheduleRouting();
+    }
+
+    /**
+     * Posts the single routing message; DelayHandler opens the next screen after the delay.
+     */
+    private void scheduleRouting() {
+        delayHandler.sendEmptyMessageDelayed(MSG_ROUTE, ROUTE_DELAY_MS);
+    }
+
+    /**
+     * Index of the follow-up step that used the given request code, or -1 if none did.
+     */
+    private int followUpStepOf(int requestCode) {
+        for (int step = 0; step < FOLLOW_UP_REQUEST_CODES.length; step++) {
+            if (FOLLOW_UP_REQUEST_CODES[step] == requestCode) {
+                return step;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * No shared messages are handled here; routing goes through DelayHandler instead.
      */
     @Override
@@ -155,67 +212,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Each code resumes the chain from the step after its own permission. 4355 repeats the
-        // identifier reads done in onCreate. A denied result posts the routing as well, so the
-        // splash screen goes on without asking for the rest.
-        switch (requestCode) {
-            // Storage result: on a grant, continue with network state and then boot completed; on
-            // a denial or an empty result, route anyway.
-            case 4353:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (!hasPermissions(CoverpageActivity.this, new String[]{Manifest.permission.ACCESS_NETWORK_STATE})) {
-                        askPermissions(4359, new String[]{Manifest.permission.ACCESS_NETWORK_STATE});
-                    } else if (!hasPermissions(CoverpageActivity.this, new String[]{Manifest.permission.RECEIVE_BOOT_COMPLETED})) {
-                        askPermissions(4360, new String[]{Manifest.permission.RECEIVE_BOOT_COMPLETED});
-                    } else {
-                        delayHandler.sendEmptyMessageDelayed(0, 1500);
-                    }
-                } else {
-                    delayHandler.sendEmptyMessageDelayed(0, 1500);
-                }
-                break;
-            case 4355:
-                // Phone state granted: do the same identifier reads as onCreate, then restart the
-                // storage, network and boot checks from the beginning.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    String id = JPushInterface.getRegistrationID(TApplication.getInstance().getApplicationContext());
-                    Log.i(tag, "注册ID:" + id);
-                    PrefUtils.putString("jpush_register_id", id);
-                    imei = DeviceUtils.getImei();
-                    macAddress = DeviceUtils.getMacAddress();
-                    deviceId = DeviceUtils.getDeviceId();
-                    PrefUtils.putString("phone_device_id", deviceId);
-
-                    if (!hasPermissions(CoverpageActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                        askPermissions(4353, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
-                    } else if (!hasPermissions(CoverpageActivity.this, new String[]{Manifest.permission.ACCESS_NETWORK_STATE})) {
-                        askPermissions(4359, new String[]{Manifest.permission.ACCESS_NETWORK_STATE});
-                    } else if (!hasPermissions(CoverpageActivity.this, new String[]{Manifest.permission.RECEIVE_BOOT_COMPLETED})) {
-                        askPermissions(4360, new String[]{Manifest.permission.RECEIVE_BOOT_COMPLETED});
-                    } else {
-                        delayHandler.sendEmptyMessageDelayed(0, 1500);
-                    }
-                } else {
-                    delayHandler.sendEmptyMessageDelayed(0, 1500);
-                }
-                break;
-            // Network state result: only boot completed is left to check before routing.
-            case 4359:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (!hasPermissions(CoverpageActivity.this, new String[]{Manifest.permission.RECEIVE_BOOT_COMPLETED})) {
-                        askPermissions(4360, new String[]{Manifest.permission.RECEIVE_BOOT_COMPLETED});
-                    } else {
-                        delayHandler.sendEmptyMessageDelayed(0, 1500);
-                    }
-                } else {
-                    delayHandler.sendEmptyMessageDelayed(0, 1500);
-                }
-                break;
-            // Last step: the result is not inspected, and routing is posted whether it was granted
-            // or not.
-            case 4360:
-                delayHandler.sendEmptyMessageDelayed(0, 1500);
-                break;
+        // Each code resumes the chain from the step after its own permission. A denied or empty
+        // result posts the routing as well, so the splash screen goes on without asking for the
+        // rest. Unknown codes are ignored.
+        if (requestCode == REQUEST_PHONE_STATE) {
+            // Phone state granted: do the same identifier reads as onCreate, then start the
+            // storage, network and boot checks from the beginning.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                readDeviceIdentifiers();
+                continuePermissionChain(0);
+            } else {
+                scheduleRouting();
+            }
+            return;
+        }
+        int step = followUpStepOf(requestCode);
+        if (step < 0) {
+            return;
+        }
+        if (step == FOLLOW_UP_PERMISSIONS.length - 1) {
+            // Last step: the result is not inspected, and routing is posted whether it was
+            // granted or not.
+            scheduleRouting();
+        } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            continuePermissionChain(step + 1);
+        } else {
+            scheduleRouting();
         }
     }
 
